The train filter model holds the offered railways as one list of names and one of logos, plus a list of the names the user picked, but it only hands those lists out. Every screen has to keep names and logos paired, avoid offering a railway twice, and translate a row into a name before picking or unpicking it.

The model should do this itself: offer a railway with its logo once, keeping the first logo, and check, pick or clear a railway by its row, never picking it twice. Offering, picking and clearing should report whether anything changed. Existing accessors must behave as before.

The railway part of this model is three lists, and today it is pure storage. `setSelectedTrainRailway` keeps the caller's list by reference, `setTrainRailWayName` assigns whatever it is given, and the logo getter returns the list itself. Nothing says that a name and a logo at one index belong together, although a filter row needs exactly that. Nothing connects a row to the selection either, so the rule "this row is picked when its name is in the selected list" has to live in the callers.

The train filter fragment shows what that costs. It tests whether the names list already contains a company before offering it, it adds to the logo list directly, and it picks a railway by fetching the name at a position and adding it to the selected list. Those steps work only as long as every caller repeats all of them. They are really rules about this model's own data, so I want them here, next to the lists they protect.

A concrete case for picking: the names are ["North", "South"] and the selection is ["North"]. Adding the name at position 0 through the present getter makes the selection ["North", "North"]. One plain remove of that name then leaves ["North"], so the row the user has just cleared still counts as picked. With the new method, picking position 0 again returns false and the selection stays ["North"]; clearing it returns true and leaves an empty list.

A case for offering: results bring "North" with logo "n1", "South" with "s1", then "North" with "n2". Unguarded adds to both lists give three entries each, and a caller that guards only the name ends up with two names and three logos. The new method returns true, true, false and leaves names ["North", "South"] and logos ["n1", "s1"]. Keeping the first logo follows from skipping the repeated railway altogether, which is also the simplest rule to explain.

I considered replacing the parallel lists with one list of small railway objects. That would make a mismatch impossible, but the logo list carries its own `@SerializedName` key and other code reads these lists by their getters, so it would change the JSON form and break callers. Making `selectedTrainRailway` a set would rule out duplicates, but its getter and setter are typed as `ArrayList<String>`. Methods on top of the existing fields give the behaviour without adding a field, so nothing new needs to be stored or parcelled.

Clearing deserves a little care, because existing callers can still add to the selected list directly and may already have put a name in twice. Removing only the first match would repeat the problem above, so I remove every copy, using `removeAll` with `Collections.singleton`, which needs one import. Its boolean result is exactly the "did anything change" answer I want to return. For picking, a contains check followed by the add gives the same kind of answer.

Some inputs I leave alone on purpose. A position outside the names list throws from `get`, just as it does when a caller looks the name up itself. The field comment already warns that a setter can store null; the new methods fail on such a list in the same way as calling `add` on what the getter returns. If someone sets name and logo lists of different lengths, offering another railway cannot repair the pairing, so the comment on the lists should state the pairing as the expectation and point to the method that preserves it.

Tests should pin down the two sequences above, including the returned booleans, and one selection that starts with the same name twice and is empty after a single clear. A further check should pick position 1 and confirm that the row reads as selected while position 0 does not. It is also worth asserting that a pick shows up through `getSelectedTrainRailway`, since the filtering utility reads that list. The fragment can move over to these methods later; its present calls keep compiling and doing what they do now.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class FilterParamsDomesticTrainModel implements Parcelable {
 
@@ -43,6 +44,8 @@
     private Boolean salon = false;
     /**
      * Each list starts empty, so its getter returns non-null unless a setter has stored null.
+     * A logo and a name at the same index belong to the same railway. addRailway keeps the two
+     * lists in step; callers that fill them directly have to do so themselves.
      */
     @SerializedName(value = "trainRailWayLogo")
     private ArrayList<String> trainRailWayLogo = new ArrayList<>();
@@ -73,6 +76,25 @@
         this.selectedTrainRailway = selectedTrainRailway;
     }
 
+    /**
+     * Tells whether the railway at this index of the names list is selected.
+     */
+    public boolean isRailwaySelected(int position) {
+        return selectedTrainRailway.contains(trainRailWayName.get(position));
+    }
+
+    /**
+     * Selects or clears the railway at this index of the names list. Selecting never stores a name
+     * twice, and clearing removes every copy of it. Returns true if the selection changed.
+     */
+    public boolean setRailwaySelected(int position, boolean selected) {
+        String name = trainRailWayName.get(position);
+        if (!selected) {
+            return selectedTrainRailway.removeAll(Collections.singleton(name));
+        }
+        return !selectedTrainRailway.contains(name) && selectedTrainRailway.add(name);
+    }
+
     public ArrayList<String> getTrainRailWayLogo() {
         return trainRailWayLogo;
     }
@@ -87,6 +109,19 @@
 
     public void setTrainRailWayName(ArrayList<String> trainRailWayName) {
         this.trainRailWayName = trainRailWayName;
+    }
+
+    /**
+     * Offers a railway together with its logo, at the same index of both lists. A name that is
+     * already offered is skipped and keeps its first logo. Returns true if the railway was added.
+     */
+    public boolean addRailway(String name, String logo) {
+        if (trainRailWayName.contains(name)) {
+            return false;
+        }
+        trainRailWayName.add(name);
+        trainRailWayLogo.add(logo);
+        return true;
     }
 
     public Boolean getCompartment() {
